In describeMessage, the branches for MonthTable, HijriMap, FileInfo and ResourceInfo cast the message again for every value they read, between six and eleven times per branch. The repeated casts crowd the lines, so the field names are hard to pick out, and a slip such as reading one spare value twice is easy to miss in review. Each of these four branches should state the message type once beyond its type check and then read plainly. The log text must stay exactly as it is for every message, and no signature may change.

The four branches I am looking at all have the same shape. An instanceof test establishes the type of m, and then every value the branch needs is fetched through its own cast of m. MonthTable does this seven times, six near the top and once more in the loop header. HijriMap also does it seven times, FileInfo eleven and ResourceInfo six. That makes 31 casts to say something the four type checks have already said.

The run-time cost of this is negligible and is not my reason for touching it. The reason is what it does to reading. In the FileInfo branch, eleven consecutive lines differ only in the type and local name at the left and the field name at the right, with the same cast in between. The informative part of each line is short and sits at the far end. In the HijriMap branch, spares, sparesB and sparesC follow one another, and a line that fetched sparesB into sparesC would look almost the same as a correct one.

What I want is one typed local at the top of each branch, with all the reads going through it. MonthTable gets table, HijriMap gets hijri, FileInfo gets file and ResourceInfo gets resource. Each name is scoped to the block of its own if, so none of them can collide with a name in another branch. The casts go from 31 to four, and each remaining one sits directly under the check that makes it safe.

Pattern matching in the instanceof test itself would be shorter still, since the typed name would come from the condition. I leave that alone because it needs a newer language level than a plain cast does, and I would have to check what the build accepts. A local with an explicit cast works at any level, and it can be turned into a pattern later without touching the reads again.

Another possibility is to drop the intermediate locals and pass the fields straight to the builder calls. I decide against it. The locals fix the type of each value, long for fileType or int for the row count, before it reaches append, labelledValue or appendValue. If a field were declared with a different but convertible type, removing the local could select another overload or treat a missing value differently. Keeping the locals means the lines that assemble the text stay as they are, which is the strongest argument I have that the output cannot move.

Giving each branch its own describing method is the larger version of this idea. It would remove the casts too, because the parameter would carry the type, but it would move a lot of text-building code for a modest gain. It would also mix a relocation with a cleanup, which makes it harder to confirm that nothing changed. The typed local gets the readability without moving anything. Branches that read only a few fields probably gain little from the same treatment, so I limit this to the four where the repetition is heaviest.

For behaviour, take a FileInfo with fileType 3, fileId 7 and fileSize 2048. Under the present lines, the locals fileType, fileId and fileSize become 3, 7 and 2048 through three separate casts of m, and the builder then receives them in that order. Under the new lines file refers to the very same object, so file.fileType is 3, file.fileId is 7 and file.fileSize is 2048. The builder calls that follow receive identical arguments, so the text is identical.

A HijriMap with spares 1, sparesB 2 and sparesC 3 is the more useful example, because that is where a mistake could hide. Today the three locals hold 1, 2 and 3, and they still do afterwards. If I mistyped a field name while rewriting, a message with all three at zero would not reveal it. Checking this by eye therefore means comparing each local with the field at the end of its line, and that comparison is far easier once the cast is out of the way.

MonthTable needs a little attention because it reads days in three places: for the grouped counts, for the number of rows and for the loop that counts rows with times. All three should go through table, including the loop header further down, or the branch would keep one stray cast and look half finished. With three entries in days, rows is 3 before and after, and the loop visits the same three entries in the same order. I do not pull days into a local of its own, since that would mean committing to a declared type for no real benefit.

No new failure can appear. Each cast stands inside the block guarded by the matching instanceof, so it cannot throw, just as the present ones cannot. Introducing the local does not dereference any field either, so a null anchors list or a null slots list would fail or pass at the same point as it does now. The order in which the fields are read is also unchanged, although for plain field reads that hardly matters.

Callers see nothing. LinkSession appends the result of describeMessage to its log text and WatchSync adds the text for plan.position to its notes, and both go on calling the same method with the same argument. No import is needed, because the four types are already named in these lines. The comment about how the slots are joined stays true, so it remains where it is.

A test worth having builds one message of each of the four types with every field set to a different value and compares the whole returned string. Distinct values are the point, since they expose a swap between total and count in ResourceInfo, between oldAddress and destinationAddress in FileInfo, or among the spares. For MonthTable the rows should include one with only zeros and one with a non-zero time, so that the row count and the count with times differ. Those expectations should hold against the present code first, and then unchanged against the new.

@@ -447,19 +447,20 @@
             return size + " items; prayer " + prayer + "; item 107 = " + (value == null ? "unset" : value);
         }
         if (m instanceof MonthTable) {
-            Map features = ComposeHelpers.countByKey(new Rows(12, ((MonthTable) m).days));
+            MonthTable table = (MonthTable) m;
+            Map features = ComposeHelpers.countByKey(new Rows(12, table.days));
             String counts = ta.l_2.B0((Iterable) features.entrySet(), null, null, null, new ElementMapper(23), 31);
-            long month = ((MonthTable) m).month;
-            long zone = ((MonthTable) m).zone;
-            long spares = ((MonthTable) m).spares;
-            long spareLimit = ((MonthTable) m).spareLimit;
-            int rows = ((MonthTable) m).days.size();
+            long month = table.month;
+            long zone = table.zone;
+            long spares = table.spares;
+            long spareLimit = table.spareLimit;
+            int rows = table.days.size();
             // An empty joined count string would leave the brackets blank, so "none" is printed
             // instead.
             String countsText = counts.length() == 0 ? "none" : counts;
             // Rows with at least one non-zero time
             int withTimes = 0;
-            for (Object row : ((MonthTable) m).days) {
+            for (Object row : table.days) {
                 List list = (List) row;
                 // Null and empty rows are skipped. The break stops at the first non-zero value, so
                 // each row counts at most once; for example, rows [0,0], [0,5,7] and [] give 1. If
@@ -490,7 +491,8 @@
             return sb2.toString();
         }
         if (m instanceof HijriMap) {
-            List<CalendarAnchor> list = ((HijriMap) m).anchors;
+            HijriMap hijri = (HijriMap) m;
+            List<CalendarAnchor> list = hijri.anchors;
             CalendarAnchor first = (CalendarAnchor) ta.l_2.w0(list);
             String range = null;
             // With no first anchor, range stays null and prints as none.
@@ -504,12 +506,12 @@
             }
             if (range == null) range = "none";
             int size = list.size();
-            int festivals = ((HijriMap) m).festivals.size();
-            long country = ((HijriMap) m).country;
-            long version = ((HijriMap) m).version;
-            long spares = ((HijriMap) m).spares;
-            long sparesB = ((HijriMap) m).sparesB;
-            long sparesC = ((HijriMap) m).sparesC;
+            int festivals = hijri.festivals.size();
+            long country = hijri.country;
+            long version = hijri.version;
+            long spares = hijri.spares;
+            long sparesB = hijri.sparesB;
+            long sparesC = hijri.sparesC;
             StringBuilder sb7 = new StringBuilder();
             sb7.append(size);
             sb7.append(" anchors (");
@@ -607,17 +609,18 @@
             return LocaleQualifier.labelledValue(began, "tasbih session began ", ", count ").append(count).toString();
         }
         if (m instanceof FileInfo) {
-            long fileType = ((FileInfo) m).fileType;
-            long fileId = ((FileInfo) m).fileId;
-            long fileSize = ((FileInfo) m).fileSize;
-            String md5 = ((FileInfo) m).fileMd5;
-            String fromVersion = ((FileInfo) m).fromVersion;
-            String toVersion = ((FileInfo) m).toVersion;
-            String hardwareId = ((FileInfo) m).hardwareId;
-            String fileName = ((FileInfo) m).fileName;
-            String description = ((FileInfo) m).fileDescription;
-            long oldAddress = ((FileInfo) m).oldAddress;
-            long destination = ((FileInfo) m).destinationAddress;
+            FileInfo file = (FileInfo) m;
+            long fileType = file.fileType;
+            long fileId = file.fileId;
+            long fileSize = file.fileSize;
+            String md5 = file.fileMd5;
+            String fromVersion = file.fromVersion;
+            String toVersion = file.toVersion;
+            String hardwareId = file.hardwareId;
+            String fileName = file.fileName;
+            String description = file.fileDescription;
+            long oldAddress = file.oldAddress;
+            long destination = file.destinationAddress;
             StringBuilder sb3 = LocaleQualifier.labelledValue(fileType, "file type ", ", id ");
             sb3.append(fileId);
             LocaleQualifier.appendValue(sb3, ", ", fileSize, " bytes, md5 ");
@@ -653,13 +656,14 @@
             return "packed file type " + ((BaosFile) m).info.fileType + ", " + ((BaosFile) m).data.length + " bytes (bytes not logged)";
         }
         if (m instanceof ResourceInfo) {
-            long type = ((ResourceInfo) m).type;
-            long reason = ((ResourceInfo) m).reason;
-            long total = ((ResourceInfo) m).total;
-            long count = ((ResourceInfo) m).count;
-            long active = ((ResourceInfo) m).active;
+            ResourceInfo resource = (ResourceInfo) m;
+            long type = resource.type;
+            long reason = resource.reason;
+            long total = resource.total;
+            long count = resource.count;
+            long active = resource.active;
             // The slots are joined by ElementMapper(21) and appended last, after the usage counts.
-            String slots = ta.l_2.B0(((ResourceInfo) m).slots, null, null, null, new ElementMapper(21), 31);
+            String slots = ta.l_2.B0(resource.slots, null, null, null, new ElementMapper(21), 31);
             StringBuilder sb5 = LocaleQualifier.labelledValue(type, "type ", ", reason ");
             sb5.append(reason);
             LocaleQualifier.appendValue(sb5, "/", total, ", count ");
